The collection list, collection page and full-collection loaders can still apply an outdated result. Each one checks the request id and session once, before it writes. If a newer request or a session change replaces the state just after that check, the retried write lands on the new state. Old items, an old page number or an old error then appear there, and an outdated full load can still pass its songs to the sink. A load that is outdated when its write is retried must leave the state alone and hand over nothing. Results for current requests stay the same.

The comment above loadRanks states the rule: state is written back only when neither the request number nor the current session has changed. The code does not quite keep that rule. Each success path and each failure path compares requestId and version once, returns if either differs, and only then enters a while (true) loop around compareAndSet. Nothing inside the loop looks at the ids again.

That gap matters because of what a failed compareAndSet means. It fails when another writer has changed the flow since current was read. The most important such writer is a newer request that resets the state for itself. The loop then reads that fresh state and rebuilds its copy from it. The retry is meant to preserve other writers' changes, but here it also carries an outdated result into a state that belongs to someone else.

Take the list loader with requestId 3 and page equal to 2, so it has fetched page 3. The check passes because __self.version is still 3, and the loop reads a state with 40 collections. Before compareAndSet runs, a newer request raises __self.version to 4 and resets the state to no collections and page 0. The first compareAndSet fails. The second pass reads the empty state, appends only the items of page 3, stores page 3 and sets loading to false, although request 4 is still running.

With the check repeated on each attempt, the same sequence ends differently. The first attempt still fails, and the second reads the empty state. It then finds that requestId 3 no longer equals __self.version 4, and it stops without writing. The state keeps page 0 and whatever loading value request 4 gave it.

The failure paths have the same hole, and the result is just as misleading. Suppose a full load with requestId 7 fails, passes the check against refreshId, and loses the race to a refresh that sets refreshId to 8. Today the retry writes loadingAll = false and the old message into allError on top of the state of load 8. The user sees an error for a load that is still in progress. After the change, the second attempt sees 7 against 8 and leaves that state untouched.

loadAllSongs needs extra care because its success path does more than write state. Its loop ends with break, and the code then calls sink.accept(songs). In the same race, the outdated load therefore clears loadingAll for the newer one and also delivers its own songs. It is not enough to skip the write there, because the function must also know that the write was skipped. So I want the shared write to return a Boolean, and loadAllSongs returns before sink.accept when that value is false. The other five places can ignore the result, since nothing follows their write.

The order inside the loop is important. The value has to be read first, and the ids compared second. If the ids were compared first, a newer request could raise its counter and reset the state between the comparison and the read. The loop would then read the new state and compareAndSet would succeed on it. With the read first, a reset to a different value after the read makes compareAndSet fail, and the next attempt compares the ids again. This relies on the view model raising its counter before it resets the state, which is probably what it does but should be checked.

Moving the if statement into each of the six loops would also work, but it leaves six copies of an ordering that is easy to get wrong. The standard update function on MutableStateFlow is another option, with a lambda that returns the current value when the load is outdated. However, it does not report whether the change was applied, and loadAllSongs needs exactly that. A small private extension, updateIfCurrent, keeps the ordering in one place and returns the answer. It takes the condition as a lambda because the list loader compares with version, the page loader with requestId and the full load with refreshId.

One narrow case remains. compareAndSet on a MutableStateFlow compares with equals, so if a newer request resets the state to a value equal to the one just read, and does so between the comparison of the ids and compareAndSet, the outdated write still succeeds. Similarly, a refresh that starts after a successful write but before sink.accept does not stop the delivery. Closing either window would need a lock shared with the code that starts requests, which is more than this problem calls for. Neither window is wider than it is today.

For loads that stay current, the outcome does not change. The copied fields are the same: collections are still deduplicated by id and songs by key, blank titles and descriptions still fall back to the current ones, and page is still page + 1. Ordinary contention is still retried on the fresh value. The error texts are the same too. The message is now computed before the ids are compared, but that only reads e.message. An exception thrown by the sink is still caught and recorded as allError while the load is current.

How often the race occurs depends on the dispatcher. If every writer runs on one thread, nothing can interleave between the check and compareAndSet, because there is no suspension point there. But a retry loop only makes sense when concurrent writers are possible, and the session id probably changes from outside these view models. The guard should therefore hold under the same assumption as the loop around it.

A test should force a competing write between the read and the first compareAndSet, raising the counter at the same time, and then assert that the state equals what the competitor wrote. It should cover success and failure for each loader, and for loadAllSongs it should also assert that the sink receives nothing. A second case should let a competing write happen without changing the ids, and assert that both changes survive. That case protects the retry itself, which a careless fix could turn into giving up after one failure.

@@ -12,6 +12,21 @@
 import kotlinx.coroutines.CancellationException
 import app.kugou.KugouCollectionPage
 import app.kugou.MusicRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+
+// Writes change(latest value) only while isCurrent holds, and returns whether it was written.
+// If another writer changed the flow between the read and the set, compareAndSet fails and the
+// loop retries on the fresh value, so the other writer's change is kept.
+// The value is read before isCurrent is asked: if a newer request replaces the state after the
+// read, the set fails and the next attempt sees that this load is outdated.
+private inline fun <T> MutableStateFlow<T>.updateIfCurrent(isCurrent: () -> Boolean, change: (T) -> T): Boolean {
+    while (true) {
+        val current = value
+        if (!isCurrent()) return false
+        val updated = change(current)
+        if (compareAndSet(current, updated)) return true
+    }
+}
 
 // 排行/合集列表加载；只有请求号与当前会话都未变化时才写回状态
 public suspend fun loadRanks(__self: KugouHomeViewModel, uiState: KugouBrowseUiState, requestId: Long, version: Long) {
@@ -22,19 +37,16 @@
     try {
         // 排行榜一次性返回，没有下一页
         val result = if (__self.kind == "ranks") KugouCollectionPage(MusicRepository.loadRanks(), false) else MusicRepository.loadCollections(page + 1)
-        if (requestId != __self.version || version != MusicRepository.session.currentId.value) return
-        while (true) {
-            val current = flow.value
-            val updated = current.copy(
+        flow.updateIfCurrent(
+            isCurrent = { requestId == __self.version && version == MusicRepository.session.currentId.value }
+        ) { current ->
+            current.copy(
                 collections = (current.collections + result.collections)
                     .distinctBy { it.id },
                 page = page + 1,
                 hasMore = result.hasMore,
                 loading = false
             )
-            // If another writer changed the flow between the read and this set, compareAndSet
-            // fails and the loop retries on the fresh value, so the other writer's change is kept.
-            if (flow.compareAndSet(current, updated)) return
         }
     } catch (e: CancellationException) {
         // Rethrowing lets the coroutine stop, so a cancelled load is not shown as an error.
@@ -42,13 +54,10 @@
     } catch (e: Exception) {
         // This is the same staleness check as the success path, so a failure from an outdated
         // request cannot overwrite newer state.
-        if (requestId != __self.version || version != MusicRepository.session.currentId.value) return
         val message = e.message ?: "列表加载失败，请重试"
-        while (true) {
-            val current = flow.value
-            val updated = current.copy(loading = false, error = message)
-            if (flow.compareAndSet(current, updated)) return
-        }
+        flow.updateIfCurrent(
+            isCurrent = { requestId == __self.version && version == MusicRepository.session.currentId.value }
+        ) { current -> current.copy(loading = false, error = message) }
     }
 }
 
@@ -59,12 +68,12 @@
         // This requests the page after the snapshot's page, for the view model's kind and
         // collectionId.
         val result = MusicRepository.loadCollectionSongs(__self.kind, __self.collectionId, page + 1)
-        if (requestId != __self.requestId || version != MusicRepository.session.currentId.value) return
-        while (true) {
-            val current = flow.value
+        flow.updateIfCurrent(
+            isCurrent = { requestId == __self.requestId && version == MusicRepository.session.currentId.value }
+        ) { current ->
             // A blank title or description, or a null coverUrl, keeps the value already in state.
             // Songs are merged and deduplicated by key, and the earlier copy wins.
-            val updated = current.copy(
+            current.copy(
                 title = result.title.ifBlank { current.title },
                 description = result.description.ifBlank { current.description },
                 coverUrl = result.coverUrl ?: current.coverUrl,
@@ -74,18 +83,14 @@
                 hasMore = result.hasMore,
                 loading = false
             )
-            if (flow.compareAndSet(current, updated)) return
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        if (requestId != __self.requestId || version != MusicRepository.session.currentId.value) return
         val message = e.message ?: "合集加载失败，请重试"
-        while (true) {
-            val current = flow.value
-            val updated = current.copy(loading = false, error = message)
-            if (flow.compareAndSet(current, updated)) return
-        }
+        flow.updateIfCurrent(
+            isCurrent = { requestId == __self.requestId && version == MusicRepository.session.currentId.value }
+        ) { current -> current.copy(loading = false, error = message) }
     }
 }
 
@@ -98,26 +103,20 @@
         if (songs.isEmpty()) throw IllegalStateException("合集暂无可播放歌曲")
         // This check compares against refreshId, not the requestId field that loadCollectionPage
         // uses.
-        if (requestId != __self.refreshId || version != MusicRepository.session.currentId.value) return
-        while (true) {
-            val current = flow.value
-            val updated = current.copy(loadingAll = false)
-            // The loop uses break, not return, so the songs are still handed to the sink once
-            // loadingAll is cleared.
-            if (flow.compareAndSet(current, updated)) break
-        }
+        val written = flow.updateIfCurrent(
+            isCurrent = { requestId == __self.refreshId && version == MusicRepository.session.currentId.value }
+        ) { current -> current.copy(loadingAll = false) }
+        // An outdated load stops here, so its songs are not handed to the sink.
+        if (!written) return
         // The sink receives the songs only after the state update. An exception thrown here is
         // caught below and recorded as allError.
         sink.accept(songs)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        if (requestId != __self.refreshId || version != MusicRepository.session.currentId.value) return
         val message = e.message ?: "完整合集加载失败，请重试"
-        while (true) {
-            val current = flow.value
-            val updated = current.copy(loadingAll = false, allError = message)
-            if (flow.compareAndSet(current, updated)) return
-        }
+        flow.updateIfCurrent(
+            isCurrent = { requestId == __self.refreshId && version == MusicRepository.session.currentId.value }
+        ) { current -> current.copy(loadingAll = false, allError = message) }
     }
 }
